An event payload has room for only one string, one boolean, one int and one list of strings. An event that needs two counts or two strings has nowhere to put the second, short of a new dedicated field or packing values into one string. Let a sender attach any number of values of these four types, each under its own name, still in one chain. Names are separate per type. A name that was never sent should read as that type's usual default, and receivers need to be able to tell the two apart. Existing single-value calls must behave as now.

The payload is a fixed set of slots. The comment on bulid describes a fresh entity as having an empty paramStr, a false paramBoolean, a paramInterger of 0 and null object and list fields, so there is exactly one general-purpose place per type. That suits an event that says one thing, and it stops working as soon as an event has to say two things of the same type.

Take a sender that wants to report 3 unread items and 7 tasks. Today both numbers have to go through setParamInterger, and since there is only one paramInterger the second call replaces the first: the receiver gets 7 and the 3 is gone. The ways round that are all poor: post two events, join the numbers into paramStr and split them on the other side, or give this class another field for the occasion.

There is a second, quieter gap. The header comment says fields the sender left alone keep their defaults, which means a receiver that reads 0 cannot know whether 0 was sent or nothing was. HomePresenters passes getParamInterger straight into setIntegralView, and only its string goes through an emptiness check. With several optional values in one event this ambiguity would matter more, so whatever I add for multiple values should answer the question for those values.

My choice is named values: for string, boolean, int and list of strings, the sender supplies a name along with the value, and the receiver asks with the same name. With that, the example becomes setParamInterger("unread", 3) followed by setParamInterger("task", 7). Reading "unread" gives 3 and reading "task" gives 7, while the unnamed getParamInterger still gives 0 because nobody touched that slot.

I considered adding numbered slots, a second string and a second int and so on. That only moves the limit, and a call site reading the second int says nothing about what it means. I also considered one map from name to Object with casts at the receiving end. It is less code, but a sender storing an int and a receiver reading a string would then meet in a ClassCastException inside an event handler, far from the mistake.

So I keep one map per type. The compiler checks what goes in and what comes out, no cast is needed anywhere, and a name used with the wrong type simply counts as absent. The consequence is that "count" as an int and "count" as a string are two separate entries. I state that in the comments, because someone could otherwise expect the later call to overwrite the earlier one across types.

The method names are overloads of the existing ones with a leading name argument. The class already has a strong vocabulary in setParamStr, isParamBoolean, getParamInterger and getParamListStr, and a receiver that knows these finds the named form at once. The number of arguments differs from the present methods, so no existing call becomes ambiguous, not even one that passes a literal null. I keep the odd spelling in getParamInterger on purpose, since a corrected spelling next to it would only confuse.

For a missing name the getters return what the unnamed slot returns when unset: an empty string, false, 0 or null for a list. Matching those defaults means a receiver can switch from an unnamed read to a named one without new handling. Beside each getter sits a has method, so a stored 0 under "unread" reports true and a name never sent reports false, although both read as 0. That closes the ambiguity for named values; the unnamed slots keep it, because changing what they report is a different job.

Null needs a decision for strings and lists. A sender who stores null under a name has made a choice, so I keep it: the has method says true and the getter returns null. The string getter therefore has to look at whether the key exists and not at whether the value is null, otherwise an explicit null would turn into an empty string. For lists a plain lookup is enough, because the missing case is null anyway.

Setting the same name twice for one type keeps the later value, as an ordinary setter would. The order of the two arguments deserves care for strings, where name and value share a type and the compiler cannot catch a swap. Name first follows the habit of put on a map, and all four types use the same order.

The events are Serializable, and the comment on transferEntity asks that of every object field's type. HashMap satisfies it, which is why I declare the fields as HashMap and not as the Map interface. A list stored under a name has to be serializable itself, just as one in the unnamed slot does. I store the reference and do not copy it, so a sender who alters the list after posting will still affect receivers holding it, and the comment says so.

Adding fields and public methods to a serializable class probably changes its computed version id, so bytes written by an older build would probably not read back. The callers I know of post these objects through EventBus inside the running process, where this has no effect. Whether anything writes them to disk still has to be checked before release. The maps are created with the entity, so no method has to deal with an absent map, and an empty HashMap per type is a small cost for an object of this kind.

Nothing in the transport has to change. EventBusNoticeUtil sets the notice tag on the entity it is handed and posts that same payload, so named values travel with it untouched. Receivers that switch on getNoticeTag go on doing so, and senders that post only a TAG without any entity are unaffected. Two comments do need attention: the header should explain when to use a name, and the description of a fresh entity should mention that no named value is stored yet and stop implying that every object field is null.

A test should pin down a handful of things. Two ints under different names both survive, and the unnamed int stays 0. A stored 0, a stored false and a stored null string are each reported as present, while an unknown name gives the default and is reported as absent. The same name used for a string and an int holds both values independently. Finally, an event with one named value of each type should come back equal in content after a round trip through Java serialization, using an ArrayList for the list.

@@ -5,6 +5,12 @@
  * EventBusTransfer().setTAG(t).setEntity(EventBusTransmitEntity.bulid().setParamStr(s)). Receivers
  * read the getters for the fields the sender set; fields the sender left alone keep their
  * defaults.
+ *
+ * The payload has one unnamed slot each for a string, a boolean, an int and a list of strings. An
+ * event that needs several values of one type gives each of them a name, for example
+ * bulid().setParamInterger("unread", 3).setParamInterger("task", 7), and receivers read them back
+ * by the same name. Names are separate per type and never touch the unnamed slots. The has methods
+ * tell a value that was sent from a default.
  */
 package io.dcloud.H514D19D6.entity;
 
@@ -12,6 +18,7 @@
 import io.dcloud.H514D19D6.fragment.homeorder.screen.Entity.ScreenTransferEntity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 //EventBus对象
@@ -67,12 +74,17 @@
         private List<String> paramListStr;
         // 携带筛选结果参数
         private ScreenResultEntity screenResultEntity;
+        // 携带命名参数, 同一类型需要多个值时使用, 各类型的名称互不影响
+        private final HashMap<String, String> namedStrs = new HashMap<>();
+        private final HashMap<String, Boolean> namedBooleans = new HashMap<>();
+        private final HashMap<String, Integer> namedIntergers = new HashMap<>();
+        private final HashMap<String, List<String>> namedListStrs = new HashMap<>();
 
 
         /**
          * Does the same as the no-arg constructor and starts a chain. In a fresh entity noticeTag
          * and paramStr are empty strings, paramBoolean is false, paramInterger is 0, and the
-         * object and list fields are null.
+         * unnamed object and list fields are null. No named value is stored yet.
          */
         public static EventBusTransmitEntity bulid() {
             return new EventBusTransmitEntity();
@@ -111,6 +123,26 @@
             return this;
         }
 
+        /**
+         * Stores a string under a name. Setting the same name again replaces the earlier string.
+         */
+        public EventBusTransmitEntity setParamStr(String name, String value) {
+            namedStrs.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the string stored under the name, or an empty string if there is none. A null
+         * that the sender stored comes back as null.
+         */
+        public String getParamStr(String name) {
+            return namedStrs.containsKey(name) ? namedStrs.get(name) : "";
+        }
+
+        public boolean hasParamStr(String name) {
+            return namedStrs.containsKey(name);
+        }
+
         public boolean isParamBoolean() {
             return paramBoolean;
         }
@@ -120,6 +152,25 @@
             return this;
         }
 
+        /**
+         * Stores a boolean under a name. Setting the same name again replaces the earlier one.
+         */
+        public EventBusTransmitEntity setParamBoolean(String name, boolean value) {
+            namedBooleans.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the boolean stored under the name, or false if there is none.
+         */
+        public boolean isParamBoolean(String name) {
+            return namedBooleans.containsKey(name) && namedBooleans.get(name);
+        }
+
+        public boolean hasParamBoolean(String name) {
+            return namedBooleans.containsKey(name);
+        }
+
         public int getParamInterger() {
             return paramInterger;
         }
@@ -129,6 +180,25 @@
             return this;
         }
 
+        /**
+         * Stores an int under a name. Setting the same name again replaces the earlier one.
+         */
+        public EventBusTransmitEntity setParamInterger(String name, int value) {
+            namedIntergers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the int stored under the name, or 0 if there is none.
+         */
+        public int getParamInterger(String name) {
+            return namedIntergers.containsKey(name) ? namedIntergers.get(name) : 0;
+        }
+
+        public boolean hasParamInterger(String name) {
+            return namedIntergers.containsKey(name);
+        }
+
         public List<String> getParamListStr() {
             return paramListStr;
         }
@@ -138,6 +208,26 @@
             return this;
         }
 
+        /**
+         * Stores a list under a name. Setting the same name again replaces the earlier list. The
+         * list is not copied, so later changes to it are seen by receivers.
+         */
+        public EventBusTransmitEntity setParamListStr(String name, List<String> value) {
+            namedListStrs.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the list stored under the name, or null if there is none.
+         */
+        public List<String> getParamListStr(String name) {
+            return namedListStrs.get(name);
+        }
+
+        public boolean hasParamListStr(String name) {
+            return namedListStrs.containsKey(name);
+        }
+
         public ScreenResultEntity getScreenResultEntity() {
             return screenResultEntity;
         }
